When requestAsync is called while a request is already in flight, the call is dropped silently and the caller never hears anything. A caller waiting on the callback can hang. Callers should be able to opt in to an immediate "busy" result, while the current silent behaviour stays the default.

Today requestAsync checks the volatile requesting flag. If it is set, the method logs in debug builds and returns without touching resultCallback3. The comment above that check says so outright: the call is dropped and the caller gets no callback. Every other path the caller can reach ends in onResult or onConfigResult. Those are the 901 to 903 codes, the server status and the cached timing-3 config inside doRequest, the HTTP code path, and 801 from the continuation. So a busy rejection is the one outcome a caller cannot observe. A caller that shows a spinner until its callback fires, or that chains work on the result, would wait forever.

I want this to be opt-in rather than always on, because existing callers may rely on the silence. A caller that fires requestAsync from several triggers and only cares about the first result would suddenly get extra onResult calls. So I add a volatile boolean, notifyWhenBusy, defaulting to false, with a public setter setNotifyWhenBusy. When it is true, the busy branch calls resultCallback3.onResult(802, "requesting", null) before returning. 802 sits next to the 801 code that requestAsync already uses for its own faults and does not collide with the 90x codes from doRequest. I considered queueing the dropped call on the single-thread executor instead. That would change how often the server is hit and break the meaning of requesting, so a status code is the smaller step.

The callback in the busy branch runs on the caller's thread, not on the executor. A test should pin that down as well as the values. The flag is volatile like the other fields, so a setter call from another thread is seen by the next requestAsync. The busy check itself is unchanged: a second call that arrives while requesting is true is still never passed to doRequest. The comment above the check has to be reworded to match.

For example, take two back-to-back requestAsync calls with timing 1, where the first is still running. With notifyWhenBusy left false, the second caller gets nothing, exactly as today. After setNotifyWhenBusy(true), the second caller immediately receives onResult(802, "requesting", null), and the first request proceeds and reports as before.

@@ -40,6 +40,11 @@
      * call.
      */
     private volatile String lastKey=null;
+
+    /**
+     * When true, a requestAsync call dropped because a request is in flight gets onResult 802.
+     */
+    private volatile boolean notifyWhenBusy = false;
 
     public void doRequest(ResultCallback3 resultCallback3, final int timing) {
         // Every report for this attempt gets the same start timestamp, which pairs its request and
@@ -137,10 +142,22 @@
         }
     }
 
+    /**
+     * Sets whether a call dropped by requestAsync while a request is in flight is reported to its
+     * callback with status 802.
+     */
+    public void setNotifyWhenBusy(boolean notifyWhenBusy) {
+        this.notifyWhenBusy = notifyWhenBusy;
+    }
+
     public void requestAsync(final ResultCallback3 resultCallback3, final int timing) {
-        // While a request is in flight the call is dropped and the caller gets no callback.
+        // While a request is in flight the call is dropped; the caller gets no callback unless
+        // notifyWhenBusy is set, in which case it gets onResult with 802.
         if (requesting) {
             if(debugEnabled) Log.d(TAG, "requestThorForAsync:  timing " + timing + " 正在请求。。");
+            if (notifyWhenBusy) {
+                resultCallback3.onResult(802, "requesting", null);
+            }
             return;
         }
         requesting = true;
